When the wall screen is recreated, for example after a rotation or when the system restores it, it always comes back on the wall with the profile info panel closed. A user who was on the photos tab or had the info panel open loses that place. The screen should come back showing the same tab and panel state the user left, once the wall data has loaded again.

The only thing onSaveInstanceState stores today is the camera target URI, tempPhotoURI. The tab state lives in currentTab and showProfile, and neither is written to the Bundle. After recreation, onCreate builds the views with photosView hidden and currentTab at its default of 0, so the user always lands back on the wall. The cause is plain: the state that switchTab and toggleInfo maintain never makes it into the saved instance state.

Restoring is not as simple as calling switchTab in onCreate. Both switchTab and toggleInfo return early while loaded is false, and loaded only becomes true inside the OnDataLoadedListener. So I read the saved values into two final locals, savedTab and savedProfile, just before the listener is registered. The anonymous class captures them, which avoids adding fields. Inside onDataLoaded I work out whether this is the first callback by checking loaded before setting it. Only on that first callback do I reapply the state, and I do it at the end, after setUserName and setShowUserPhotos, so the photos view is configured before it resumes. Later loads must not yank the user back to a tab they have since left, which is why this happens only once.

Both the tabs and switchTab's findViewById calls on profile_tab_info and profile_tab_photos depend on the standalone tabbed title. That title is used only when getParent() is null and wallID is positive. I therefore restore the photos tab only under that same condition. Otherwise, if the panel was open, I call toggleInfo, which works in every layout. The two saved states cannot both be true. Opening the panel goes through switchTab(0), and switching to tab 1 clears showProfile. That means a single if/else covers every case. When there is no Bundle, savedTab falls back to 0 and savedProfile to false, and neither branch fires, so a fresh launch behaves exactly as it does now.

Take a user on the photos tab of a standalone profile with a positive wallID who rotates the device. Today the screen returns with currentTab 0 and the wall visible. With the change, the Bundle holds current_tab 1, and on the first onDataLoaded switchTab(1) runs with loaded true and currentTab 0. It shows photosView and selects the photos tab. Now take a user inside a parent activity who had the info panel open. Today the panel comes back closed. With the change, show_profile is true, so toggleInfo opens the panel again and marks infoBtn selected.

A test should recreate the activity with a Bundle holding current_tab 1 and check that, after the first data load, photosView is visible and currentTab is 1. A second case saves show_profile true and checks that showProfile reads true afterwards. A third should confirm that a later onDataLoaded call does not switch tabs again after the user has moved.

@@ -111,11 +111,16 @@
 		if(wallID<0){
 			((TextView)findViewById(R.id.title_text_view)).setText("");
 		}
+		// After recreation, the tab and info panel saved in onSaveInstanceState are reapplied once
+		// the first data arrives, since switchTab and toggleInfo do nothing before that.
+		final int savedTab=b!=null ? b.getInt("current_tab", 0) : 0;
+		final boolean savedProfile=b!=null && b.getBoolean("show_profile", false);
 		wallView.setOnDataLoadedListener(new WallView.OnDataLoadedListener() {
 			// name[1] is passed on only when present, c[1]==0 hides the user's photo section, and
 			// gtype -1 means no group; any other type retitles the window as group, event or
 			// public page and fades the title in over 200 ms.
 			public void onDataLoaded(String[] name, String _status, String _bdate, boolean online, boolean msg, boolean friend, int[] c, int gtype) {
+				boolean firstLoad=!loaded;
 				loaded=true;
 				if(name.length>1){
 					photosView.setUserName(name[1]);
@@ -131,6 +136,14 @@
 					aa.setDuration(200);
 					findViewById(R.id.title_text_view).startAnimation(aa);
 				}	
+				if(firstLoad){
+					// The photos tab exists only in the standalone tabbed title, so elsewhere only
+					// the info panel is restored.
+					if(savedTab==1 && getParent()==null && wallID>0)
+						switchTab(1);
+					else if(savedProfile)
+						toggleInfo();
+				}
 			}
 		});
 		// Loading starts only after the listener is attached, so the first result reaches it.
@@ -263,6 +276,8 @@
 		super.onSaveInstanceState(outState);
 		if(tempPhotoURI!=null)
 			outState.putParcelable("temp_photo_uri", tempPhotoURI);
+		outState.putInt("current_tab", currentTab);
+		outState.putBoolean("show_profile", showProfile);
 	}
 
 	/**
